The two page-rendering entry points of the RMI client, the initialize page and the task page, each repeat the same page frame by hand. Each resolves the element's report template, starts from the header section, appends the footer section at the end and prints once. If one copy changes, for example the template lookup or the footer, the other can silently drift. A third page would copy the frame again. I want the frame written once and shared by both pages. The pages must come out exactly as they do today in every state.

Both public rendering methods, gsRMIInitialize and gsRMITask, begin and end the same way. Each declares an empty sHTMLText. Each asks mobjXMLElement for its element template and passes it through super.getReportTemplates(lsTemplate, null). Each appends the ".header" section. At the end each appends the ".footer" section and calls mobjPrintWriter.println once. Only the middle differs. The initialize page tries loadProcess and then renders run status or error. The task page renders one task result per parameter, or a not-running message.

The frame is small, but it is the part that defines what a page from this class looks like. It is copied verbatim, down to the "Get required Template pages for this Report" comment. The copies have already diverged cosmetically: one calls getElementTemplate( ) with a space and the other without. If the template resolution ever gains an argument, or the footer handling changes, both copies have to be found and changed in step.

I want three private helpers. The first, getPageTemplate, resolves the element template and returns what getReportTemplates gives back. The second, startPage, takes the resolved template and returns the opening text of a page. The third, printPage, takes the template and the accumulated text, appends the footer section and prints the result. Both public methods then read as: resolve template, start page, render the state-specific middle, print page.

startPage keeps the original accumulation shape on purpose. It starts from "" and appends the header section with +=, rather than returning getHTMLSection directly. If the template store returns null for a missing header, today's code yields the four-character text "null", because "" + null is "null". Returning the section directly would hand a null String to the caller instead. Every later += would still read the same, but the value is not identical, so I keep the exact concatenation. printPage does the same with the footer: it appends to the text it is given and passes the result to println.

Call order matters in gsRMIInitialize. The header section is fetched first. Then loadProcess is called only when mobjRMIOpenPoint is not null, and only after that does isConnected get consulted. With the helpers, getPageTemplate runs first, then startPage fetches the header, then the unchanged loadProcess guard runs. The sequence of calls on mobjXMLElement, the template store and the RMI stub stays the same. The comment about loading being tried before the connection check stays true. In gsRMITask the header is fetched right after the template is resolved, as before.

Take a server that is not connected and an initialize request. Today the page is the header section, then the ".server unavailable" section, then the footer section, printed in one println call. With the helpers, startPage returns "" plus the header, the unchanged branch appends ".server unavailable", and printPage appends the footer and prints. The text is character for character the same. For a task request against a running process whose element has two parameters, today's page is header, two ".display task result" sections each with its [TASK_RESULT] filled in list order, then footer. The middle is untouched, so the helpers produce the same page.

The code also suggests a bigger extraction. Both methods repeat the connected/stopped check: "server unavailable" when isConnected is false, "server stopped" when getStatus returns 0. It is tempting to move that into the shared frame too. I am leaving it where it is. Pulling it out means a helper that reports which state section applies. Both methods would then have to restructure their nested else blocks, and every line of the run-status and task-result bodies would shift one indentation level. That rewrite touches far more than the duplication it removes, and it invites mistakes in branches that have real logic.

A sentinel-returning helper also has a trap. If it returned the rendered section and used null to mean "server is fine", a template store that returns null for a missing section would make an unavailable server look available. The page would go on to call getStatus on a disconnected stub. So that part needs more thought and stays as it is.

I also considered a helper that appends a section and fills [STATUS] in one step, since "display error" and "process not running" both do that with getMessageOnFail. But replaceHTMLParm is applied to the whole accumulated sHTMLText, not to the freshly fetched section. A placeholder in the header would be affected the same way. A section-local helper could change the output whenever a header or earlier section also contains [STATUS]. In the display status branch, the getError lookup also has to run after the section is appended to keep today's order. Those branches stay inline.

Nothing outside the class changes. The helpers are private. gsRMIInitialize and gsRMITask keep their signatures, and setRMIParameters, loadProcess and runProcess are untouched. The servlet code constructs an RMIClient with the request block and calls gsRMIInitialize and gsRMITask. It gets the same printed page from each. The helpers declare throws Exception like the surrounding methods, so any exception from the template store or getReportTemplates propagates exactly as it does now. The helpers reach isConnected-free members only: mobjXMLElement, mobjHTMLTemplate, mobjPrintWriter and super.getReportTemplates, all already used the same way in this class.

A test should pin down that the refactoring is invisible. With a stubbed template store that returns recognisable text per section name, each public method should produce exactly one println. The printed text should equal header, the expected state section(s) and footer, for three states: not connected, status 0, and running. For the initialize page, a test should also record call order and confirm the header is requested before loadProcess and loadProcess before isConnected. A null header section should still show up as the text "null" at the start of the printed page. A task page with a null parameter list should print just header and footer.

@@ -51,14 +51,9 @@
      */
     public void gsRMIInitialize() throws Exception {
 
-        String              sHTMLText = "";
-
-        String lsTemplate = mobjXMLElement.getElementTemplate( );
-
-        // Get required Template pages for this Report
-        lsTemplate = super.getReportTemplates(lsTemplate, null);
-
-        sHTMLText += mobjHTMLTemplate.getHTMLSection(lsTemplate + ".header");
+        String lsTemplate = getPageTemplate();
+
+        String sHTMLText = startPage(lsTemplate);
 
         // Loading is tried before the connection check, but only when the lookup produced a stub;
         // its boolean result is not checked here.
@@ -112,23 +107,15 @@
             }
         }
 
-        sHTMLText += mobjHTMLTemplate.getHTMLSection(lsTemplate + ".footer");
-
-        // print the output
-        mobjPrintWriter.println(sHTMLText);
+        printPage(lsTemplate, sHTMLText);
     }
 
     public void gsRMITask() throws Exception {
 
-        String              sHTMLText = "";
-
-        String lsTemplate = mobjXMLElement.getElementTemplate();
-
-        // Get required Template pages for this Report
-        lsTemplate = super.getReportTemplates(lsTemplate, null);
+        String lsTemplate = getPageTemplate();
 
         // Get Header Page
-        sHTMLText += mobjHTMLTemplate.getHTMLSection(lsTemplate + ".header");
+        String sHTMLText = startPage(lsTemplate);
 
         if (!super.isConnected()) {
 
@@ -182,13 +169,44 @@
             }
         }
 
-        sHTMLText += mobjHTMLTemplate.getHTMLSection(lsTemplate + ".footer");
+        printPage(lsTemplate, sHTMLText);
+    }
+
+
+
+    /**
+     * Returns the report template named by the XML element, with its template pages loaded.
+     */
+    private String getPageTemplate() throws Exception {
+
+        String lsTemplate = mobjXMLElement.getElementTemplate();
+
+        // Get required Template pages for this Report
+        return super.getReportTemplates(lsTemplate, null);
+    }
+
+    /**
+     * Returns the opening of a page: the header section of the given template.
+     */
+    private String startPage(String asTemplate) throws Exception {
+
+        String lsHTMLText = "";
+
+        lsHTMLText += mobjHTMLTemplate.getHTMLSection(asTemplate + ".header");
+
+        return lsHTMLText;
+    }
+
+    /**
+     * Closes a page with the footer section of the given template and prints it once.
+     */
+    private void printPage(String asTemplate, String asHTMLText) throws Exception {
+
+        asHTMLText += mobjHTMLTemplate.getHTMLSection(asTemplate + ".footer");
 
         // print the output
-        mobjPrintWriter.println(sHTMLText);
-    }
-
-
+        mobjPrintWriter.println(asHTMLText);
+    }
 
     /**
      * setRMIParameters method used to set individual RMI Parameters.
